The screen tests check timing loosely. The splash is only checked 100 ms before its duration and again at the full duration. The launcher and the front screen are only checked after they have already acted. A screen that fires early, or that fires twice, would still pass. Early clicks are tested only once, at time zero. Config blocks are tested only in their happy case. I want these tests to pin the exact moment each screen acts and to prove it acts only once. They should also cover repeated and mid-way clicks, leaving after a click, and blocks that are partial or misnamed.

Today each timing test moves the looper clock past the moment it cares about and then looks at the result. adlogosClosesAfterItsDuration idles R.set.adlogoDuration - 100, checks the activity is not finishing, and then idles the remaining 100. logolauncherStartsTheGameWithMode idles R.set.launcherLogoDuration in one step and then takes the started intent. adfrontsStartsTheGameJustBeforeItsDuration idles R.set.adfrontDuration - 100 in one step. None of these would notice a screen that acted 50 ms early. In the launcher and front-screen cases, nothing shows that the activity held back until its delay.

Here is a concrete case. Say the splash finished at adlogoDuration - 50. Under the present lines it is still open at duration - 100, and it is finishing after the last 100 ms. The test passes. Say logolauncher started adapp at launcherLogoDuration - 500. One idle of the full duration runs that task too, so nextStarted finds adapp and the test passes. I want both of these to fail.

The fix that fits the file is a pair of shared helpers, one for starts and one for finishes. The start helper idles to one millisecond short of the delay and asserts that nothing was started. It then idles the last millisecond and returns what nextStarted returns. The finish helper does the same, with isFinishing in place of the started intent.

A third helper idles a further stretch and asserts that no second activity appears. This pins down that a screen acts only once. Until now only the late-click test checked that, by hand.

I keep idle, nextStarted and setBlock exactly as they are. Other test classes call them with these signatures. They call nextStarted with a class name and idle with a duration or with 0, and they call setBlock on jarmlauncher.

With the finish helper, the splash test becomes stricter and not looser. Before, it checked "open at d - 100, finishing at d". Now it checks "open at d - 1, finishing at d". An activity that is open at d - 1 was open at d - 100 as well, so nothing the old check caught slips through.

For adfronts, the comment already says the game starts 100 ms before adfrontDuration ends. So the exact moment to pin is adfrontDuration - 100. Take a default adfrontDuration of, say, 3000. Today the test idles 2900 and takes the intent. With the helper it idles 2899, asserts nothing was started, idles 1 and takes adapp. It then idles a further adfrontDuration and asserts that no second start appears.

For logolauncher, the config test sets launcherLogoDuration=100 and finds adapp after exactly idle(100). The launcher therefore probably posts its start at the full launcherLogoDuration, with no offset like the one adfronts uses. So the exact moment to pin there is the full duration. In the config test, the same helper checks the 100 ms taken from the block: nothing at 99 ms, adapp at 100 ms. That also shows the parsed value really drives the delay, and not just some delay of 100 or less.

Early clicks need more cases. The current test clicks once at clock zero. I add a test that clicks three times at the start, and then once more half-way through the wait. Every click must toast R.string.adfrontWaitText, start nothing and leave the screen open. After all that, the automatic start must still land exactly at adfrontDuration - 100, counted from the beginning. So after idling half of adfrontDuration - 100, the helper waits for the rest.

The late-click test says the click decides by real time, not by the looper clock. So idling does not make a mid-way click count as late. The test runs in far less real time than the default duration, so every one of these clicks is early. The half-way point is computed with integer division. Even if the wait were odd, the two idles still add up to exactly adfrontDuration - 100.

The auto-start-off test starts adapp on the click. With the new check, it then idles past adfrontDuration and asserts that the pending automatic start does not fire a second time. The late-click test already expects this for the click path. Here the same expectation covers the case where the click comes at clock zero.

Leaving the screen also needs a case after a click. The present leaving test tears adfronts down without any click. I add one that clicks early, sees the toast, and only then pauses, stops and destroys through the controller. Idling past adfrontDuration must start nothing. This needs ActivityController from Robolectric's controller package. That is a library the file already uses, so the new import brings in no new library.

For config blocks, I add two tests. The first sets only launcherMode=demo under the launcher's own name. Unnamed entries should keep their value, so adapp must start exactly at the default launcherLogoDuration with MODE demo. The second puts the full two-entry block under the name "other". Blocks are probably looked up by the launcher's TAG, as the other test class assumes when it gives jarmlauncher a block named "other". So the launcher should keep the default duration and the mode "full".

Both tests save R.set.launcherLogoDuration first and restore it, together with R.string.launcherMode, in finally. This matches the existing config test, since static fields outlive the test that changed them. If the misnamed block were wrongly applied, the mode check would still catch it, even in the unlikely case that the default duration happened to be 100.

One edge case matters for the helpers. They idle millis - 1, so a delay of 0 would mean idling a negative duration. Every delay passed here is a configured screen duration, or 100 from a block, so this does not arise. I state in the helper comment that it checks the millisecond before.

Last, the header comment lists the shared helpers. I extend it to name the three new ones. The existing names and their descriptions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the adlogos, adfronts, adapp and logolauncher screens, and holds helpers the other test
  * classes share: idle advances the main looper's clock, nextStarted takes and checks the next
- * started activity, and setBlock rewrites an activity's meta-data. Several tests change static
+ * started activity, startsExactlyAfter and finishesExactlyAfter check that a screen acts at its
+ * delay and not a millisecond sooner, startsNothingMore checks that it acts only once, and
+ * setBlock rewrites an activity's meta-data. Several tests change static
  * R.set, R.string or TAG fields and put them back in finally, because static fields outlive the
  * test that set them.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -48,6 +51,30 @@
 		// If nothing was started, intent is null and getComponent throws, so the test fails here.
 		assertEquals(className, intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that activity starts className after exactly millis of looper time, not sooner. */
+	static Intent startsExactlyAfter(Activity activity, long millis, String className) {
+		// One millisecond short of millis nothing may have been started yet; the last
+		// millisecond must start className.
+		idle(millis - 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(1);
+		return nextStarted(activity, className);
+	}
+
+	/** Checks that activity is finishing after exactly millis of looper time, not sooner. */
+	static void finishesExactlyAfter(Activity activity, long millis) {
+		idle(millis - 1);
+		assertFalse(activity.isFinishing());
+		idle(1);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Idles another millis and checks that activity started nothing further meanwhile. */
+	static void startsNothingMore(Activity activity, long millis) {
+		idle(millis);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Replaces the meta-data of activity cls with one block. */
@@ -65,11 +92,8 @@
 	public void adlogosClosesAfterItsDuration() {
 		Activity logos = Robolectric.buildActivity(adlogos.class).setup().get();
 		assertShowsItsLayout(logos);
-		// Still open 100 ms before adlogoDuration, finished once the full duration has passed.
-		idle(R.set.adlogoDuration - 100);
-		assertFalse(logos.isFinishing());
-		idle(100);
-		assertTrue(logos.isFinishing());
+		// Still open 1 ms before adlogoDuration, finished once the full duration has passed.
+		finishesExactlyAfter(logos, R.set.adlogoDuration);
 	}
 
 	@Test
@@ -81,9 +105,41 @@
 		// before adfrontDuration ends.
 		assertEquals(R.string.adfrontWaitText, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(fronts).getNextStartedActivity());
-		idle(R.set.adfrontDuration - 100);
-		nextStarted(fronts, adapp.class.getName());
+		startsExactlyAfter(fronts, R.set.adfrontDuration - 100, adapp.class.getName());
 		assertTrue(fronts.isFinishing());
+		startsNothingMore(fronts, R.set.adfrontDuration);
+	}
+
+	@Test
+	public void adfrontsRepeatedAndMidwayEarlyClicksOnlyToast() {
+		// Every early click, at the start or half-way through the wait, only toasts the wait
+		// text; none starts the game, closes the screen or moves the automatic start.
+		Activity fronts = Robolectric.buildActivity(adfronts.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			fronts.getWindow().getDecorView().findViewWithTag("start").performClick();
+			assertEquals(R.string.adfrontWaitText, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(fronts).getNextStartedActivity());
+			assertFalse(fronts.isFinishing());
+		}
+		long half = (R.set.adfrontDuration - 100) / 2;
+		idle(half);
+		fronts.getWindow().getDecorView().findViewWithTag("start").performClick();
+		assertEquals(R.string.adfrontWaitText, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fronts).getNextStartedActivity());
+		startsExactlyAfter(fronts, R.set.adfrontDuration - 100 - half, adapp.class.getName());
+		startsNothingMore(fronts, R.set.adfrontDuration);
+	}
+
+	@Test
+	public void leavingAfterAnEarlyClickStartsNothing() {
+		// An early click that only toasted must not keep the delayed start alive once the
+		// screen is left.
+		ActivityController<adfronts> controller = Robolectric.buildActivity(adfronts.class).setup();
+		Activity fronts = controller.get();
+		fronts.getWindow().getDecorView().findViewWithTag("start").performClick();
+		assertEquals(R.string.adfrontWaitText, ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().destroy();
+		startsNothingMore(fronts, R.set.adfrontDuration);
 	}
 
 	@Test
@@ -106,6 +162,8 @@
 			fronts.getWindow().getDecorView().findViewWithTag("start").performClick();
 			nextStarted(fronts, adapp.class.getName());
 			assertTrue(fronts.isFinishing());
+			// The automatic start still queued must not start adapp a second time.
+			startsNothingMore(fronts, R.set.adfrontDuration);
 		} finally {
 			R.set.adfrontStartAuto = 1;
 		}
@@ -141,9 +199,9 @@
 	public void logolauncherStartsTheGameWithMode() {
 		Activity logo = Robolectric.buildActivity(logolauncher.class).setup().get();
 		assertShowsItsLayout(logo);
-		idle(R.set.launcherLogoDuration);
-		// "full" is the default R.string.launcherMode, which the config test puts back afterwards.
-		assertEquals("full", nextStarted(logo, adapp.class.getName()).getStringExtra("MODE"));
+		// "full" is the default R.string.launcherMode, which the config tests put back afterwards.
+		assertEquals("full", startsExactlyAfter(logo, R.set.launcherLogoDuration, adapp.class.getName()).getStringExtra("MODE"));
+		startsNothingMore(logo, R.set.launcherLogoDuration);
 	}
 
 	@Test
@@ -168,11 +226,40 @@
 		setBlock(logolauncher.class, "logolauncher", "launcherLogoDuration=100;launcherMode=demo");
 		try {
 			Activity logo = Robolectric.buildActivity(logolauncher.class).setup().get();
-			idle(100);
-			assertEquals("demo", nextStarted(logo, adapp.class.getName()).getStringExtra("MODE"));
+			// The 100 ms from the block is met exactly: nothing at 99 ms, adapp at 100 ms.
+			assertEquals("demo", startsExactlyAfter(logo, 100, adapp.class.getName()).getStringExtra("MODE"));
 		} finally {
 			R.set.launcherLogoDuration = duration;
 			R.string.launcherMode = "full";
 		}
 	}
+
+	@Test
+	public void configBlockWithOnlyAModeKeepsTheDefaultDuration() throws Exception {
+		int duration = R.set.launcherLogoDuration;
+		// Entries the block does not name keep their value: the mode changes, the duration does not.
+		setBlock(logolauncher.class, "logolauncher", "launcherMode=demo");
+		try {
+			Activity logo = Robolectric.buildActivity(logolauncher.class).setup().get();
+			assertEquals("demo", startsExactlyAfter(logo, duration, adapp.class.getName()).getStringExtra("MODE"));
+		} finally {
+			R.set.launcherLogoDuration = duration;
+			R.string.launcherMode = "full";
+		}
+	}
+
+	@Test
+	public void configBlockUnderAnotherNameIsIgnored() throws Exception {
+		int duration = R.set.launcherLogoDuration;
+		// Only a block named after the launcher applies; the same entries under "other" leave
+		// the default duration and mode in place.
+		setBlock(logolauncher.class, "other", "launcherLogoDuration=100;launcherMode=demo");
+		try {
+			Activity logo = Robolectric.buildActivity(logolauncher.class).setup().get();
+			assertEquals("full", startsExactlyAfter(logo, duration, adapp.class.getName()).getStringExtra("MODE"));
+		} finally {
+			R.set.launcherLogoDuration = duration;
+			R.string.launcherMode = "full";
+		}
+	}
 }
